The failure handling for reading counts.txt says the same thing twice and contains a warn-level check that guards nothing. Make it state each outcome once, so that the failure paths cannot drift apart, while flags, log texts and log levels stay exactly as they are.

Two catch clauses, one for NumberFormatException and one for IOException, have identical bodies: each clears the OK flag and then logs "Trying to recover from this exception." at debug with the exception's message. Anyone who adjusts one has to remember the other. The close handler has a different awkwardness: `if (this.getLog().isWarnEnabled());` ends in a semicolon, so the condition controls an empty statement and the `warn` call after it runs whatever the level is. It reads like a guard but is not one.

I want the shared reaction in one private method, `recordCountReadFailure`, which both clauses call with their exception. A multi-catch would be shorter, but it needs a Java 7 source level, which still has to be checked for this build; the helper compiles on older levels too. Catching plain `Exception` would also merge the clauses, but it would swallow runtime failures that escape today. The close handler does not use the helper, because it logs a different text at warn. For the pointless check, turning it into a real guard would gain nothing, since the message is a constant string and the logger filters by level itself, so it can simply go.

Take a NumberFormatException whose message is `For input string: "abc"`. Today the flag becomes false and the debug call receives the fixed text plus that message; through the helper it receives the same two arguments in the same order. An IOException with the message `Stream closed` behaves the same way. If closing fails while warn is disabled, `warn` is called today despite the check, and it still is afterwards.

Callers construct this class directly and also subclass it anonymously, so the helper is private and the constructor and public surface are untouched. A test should pin down that a non-numeric count and a stream that throws on read each leave `getResultsOK()` false without an exception escaping, and that a stream failing on close does so too.

@@ -69,12 +69,10 @@
           }		  
         }
         catch (NumberFormatException e) {
-          setResultsOK(false);
-          this.getLog().debug("Trying to recover from this exception.", e.getMessage());
+          recordCountReadFailure(e);
         }
         catch (IOException e) {
-          setResultsOK(false);
-          this.getLog().debug("Trying to recover from this exception.", e.getMessage());
+          recordCountReadFailure(e);
         }
 
         finally {
@@ -85,7 +83,6 @@
           }
           catch (IOException ie) {
             setResultsOK(false);
-            if (this.getLog().isWarnEnabled()); 
             this.getLog().warn("Unable to close result stream in MAExportResultData, ignoring");
           }
         }	
@@ -96,4 +93,14 @@
       }
     }
   }
+
+  /**
+   * Marks the whole result as failed because counts.txt could not be read or parsed.
+   *
+   * @param e the exception that stopped the read
+   */
+  private void recordCountReadFailure(Exception e) {
+    setResultsOK(false);
+    this.getLog().debug("Trying to recover from this exception.", e.getMessage());
+  }
 }
